Tapping a voice message whose file cannot be played (a corrupt or unreadable clip, or a player error during setup) still marks it as listened, saves that to the stored message and reports the read. The clip is never heard, yet its unread state is lost. A message should count as listened, and the read should be reported, only once playback has actually started.

Today `playVoice` first checks that the file exists. It then handles the first-listen bookkeeping straight away: if `message.listen` is false it sets it to true, saves the message with `SaveMsgTask`, refreshes the adapter and sends `ReadVoiceTask.read(message.id)`. Only after that does it create the `MediaPlayer` and call `setDataSource` and `prepare` inside the try. Any exception there lands in the catch, which releases the player and clears `isPlaying`, `currentPlayListener` and `ChatUtils.playMsgId` without telling the user. The listen flag, the saved state and the read report are not undone. Because `listen` now stays true, a later successful play will not report the read again either.

Take an existing file with broken content and `listen` false. Under the present code, `prepare` throws, the catch cleans up, and the message is saved as listened with a read sent to the server, although no sound played. Under the new code, the catch still cleans up the same shared state, then returns, and `listen` stays false. For a good file with `listen` false, the player starts and the animation shows. The message is then marked, saved, the adapter refreshed and the read reported once, as before, only in a different order.

The simplest fix is to move the bookkeeping after the try/catch and return early from the catch. I will not put it inside the try after `start()`. If `saveMsg` or `read` ever threw there, the catch would release a player that is already playing and leave the animation running over a dead player. Keeping the bookkeeping outside the try means a failure in it cannot tear down playback. I also prefer this to setting `listen` back to false in the catch. The save and the read report would already have gone out, and there is no call here to withdraw a report.

One side effect is the order. `adapter.notifyDataSetChanged()` now runs after `showAnimation`, and after `isPlaying` and `ChatUtils.playMsgId` are set, rather than before. The adapter's row binding checks `VoicePlayClickListener.isPlaying`, so it probably keeps the playing row animated on rebind. That still has to be confirmed on a device. The missing-file path already returns early, so it still marks nothing. The early return in the catch skips only code that ran after the try anyway, so nothing else changes on the error path. The `iv_read_status` hiding stays inside the try after `start()`, so it also happens only on success, which now matches the listen flag.

A test should pin down two cases. A file whose `prepare` fails must leave `message.listen` false, with no `saveMsg` or `read` call, and with `isPlaying` false. A playable file with `listen` false must end with `listen` true and exactly one read reported. Playing that same message again must report nothing further.

@@ -98,14 +98,6 @@
 		if (!file.exists()) {
 			return;
 		}
-		// The save and the read report happen only on the first play, since listen stays true
-		// afterwards.
-		if (!message.listen) {
-			message.listen = true;
-			new SaveMsgTask(null).saveMsg(message);//更新列表
-			adapter.notifyDataSetChanged();
-			new ReadVoiceTask(activity, null, null).read(message.id);
-		}
 		ChatUtils.playMsgId = message.id;
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
@@ -161,6 +153,16 @@
 			if (currentPlayListener == this)
 				currentPlayListener = null;
 			ChatUtils.playMsgId = null;
+			// Nothing was heard, so the message stays unlistened and no read is reported.
+			return;
+		}
+		// The save and the read report happen only on the first successful play, since listen
+		// stays true afterwards. Kept outside the try so a failure here cannot tear down playback.
+		if (!message.listen) {
+			message.listen = true;
+			new SaveMsgTask(null).saveMsg(message);//更新列表
+			adapter.notifyDataSetChanged();
+			new ReadVoiceTask(activity, null, null).read(message.id);
 		}
 	}
 
